getMap only turns the top level of a JSON object into a map. Nested objects and arrays come back as org.json types, so callers wanting plain collections must convert them themselves. Let callers ask for nested values as maps and lists too, leaving existing calls unchanged.

getMap walks the top-level keys of a JSONObject and stores whatever `jsonObject.get(key)` returns. Scalars come out as ordinary Kotlin values, but a nested object stays a JSONObject and a nested array stays a JSONArray. The return type Map<String, Any> hides this, so a caller who checks a nested value with `is Map<*, *>` gets false and has to know org.json to go further. The Flutter side of the app calls getMap with a single argument, and code of that kind probably prefers plain collections.

I make this an optional parameter, `expandNested`, which defaults to false, because some caller may already cast a nested value to JSONObject. Kotlin calls with one argument compile as before, and `@JvmOverloads` keeps the one-argument method for any Java caller. Parsing into a map with Gson instead is tempting, since Gson is already imported, but by default it reads every number in an untyped map as a Double, so 1 would become 1.0. Converting the values that org.json has already produced keeps the scalars identical in both modes.

Take `{"a":{"b":[1,2]},"c":3}`. Today `a` maps to a JSONObject, whose `b` is a JSONArray, and `c` maps to the Int 3. With `expandNested` set to true, `a` becomes a Map whose `b` is a List holding 1 and 2, while `c` is still 3. Without the flag, the result is the same as today.

The conversion has to recurse through both containers, because arrays can hold objects and the reverse. Empty containers become an empty map or list. A JSON null arrives as `JSONObject.NULL`, and I leave it so at every depth, since the value type Any does not admit null and dropping the key would lose information. Invalid JSON still raises a JSONException in the same try block and gives null. A test should pin down the example in both modes, an object inside an array, and a nested null.

@@ -12,6 +12,7 @@
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonParser
 import com.google.gson.reflect.TypeToken
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
@@ -160,9 +161,11 @@
     /**
      * json转换成Map(需要Map集合)
      */
-    fun getMap(jsonString: String): Map<String, Any>? {
+    @JvmOverloads
+    fun getMap(jsonString: String, expandNested: Boolean = false): Map<String, Any>? {
         // Copies each top-level key with its value as org.json returns it, so nested objects and
-        // arrays stay JSONObject or JSONArray. Invalid JSON gives null.
+        // arrays stay JSONObject or JSONArray, unless expandNested asks for Map and List instead.
+        // Invalid JSON gives null.
         try {
             val jsonObject = JSONObject(jsonString)
             val keyIter: MutableIterator<*> = jsonObject.keys()
@@ -172,7 +175,7 @@
             while (keyIter.hasNext()) {
                 key = keyIter.next() as String
                 value = jsonObject.get(key)
-                valueMap[key] = value
+                valueMap[key] = if (expandNested) expandJson(value) else value
             }
             return valueMap
         } catch (e: JSONException) {
@@ -181,4 +184,16 @@
         return null
     }
 
+    /**
+     * Turns JSONObject into Map and JSONArray into List at every depth. Any other value, including
+     * JSONObject.NULL, is returned as it is.
+     */
+    private fun expandJson(value: Any): Any {
+        return when (value) {
+            is JSONObject -> value.keys().asSequence().associate { it to expandJson(value.get(it)) }
+            is JSONArray -> List(value.length()) { expandJson(value.get(it)) }
+            else -> value
+        }
+    }
+
 }
